A category or location filter always renders every one of its paths as text. With a handful of paths that reads well, but a filter over hundreds of paths becomes one enormous line in which the container name and the options are hard to spot.

Please add a way to ask a filter for a shorter text in which the caller chooses how many paths are printed. The short text should say how many of the paths were left out, so nobody takes it for the whole filter. Options stay complete. The existing full text must not change.

The predicate has exactly one textual form today. toString takes whatever getPathsString returns and places it after the filter type, the container name in braces and the options. getPathsString walks m_alPaths with an iterator until hasNext is false and appends each path in braces, with " + " between them. Nothing in that loop bounds the output, so the length of the text grows directly with the number of paths.

That is right for a complete rendering, but awkward for a person who reads it. The useful head of the text is short: the type, the container and the options. The tail is as long as the path list, and a caller who wants only a recognisable summary has no way to get one. Cutting the finished string at some character count from outside would be poor, because it could stop in the middle of a path, lose the closing parenthesis, and give no hint of how much is gone.

I do not want to put a limit into toString itself. PosPathLocCatPredicate calls getPathsString() and assembles its own text from the result, and I have to assume that some consumer of the full text relies on it being complete, probably including whatever evaluates the filter. So the short form has to be something a caller asks for explicitly, with the limit as an argument. A fixed constant would only be a guess about what is readable in a place I know nothing about.

The natural cut is at whole paths, inside the method that joins them. I give getPathsString an overload that takes the maximum number of paths, and let the existing no-argument version call it with m_alPaths.size(). There is then one joining loop rather than two that could drift apart, and the signature that the other class uses stays. Likewise toString and the new public toShortString both hand their path text to one private helper, which keeps the existing expression for the surrounding text, including the rule that a null path text drops the trailing part.

Take a category filter on container Ctr with the options subtree and level(2), and five paths whose text is a, b, c, d and e. The present code gives filter_cat({Ctr}, subtree + level(2), {a} + {b} + {c} + {d} + {e}), and toString keeps giving exactly that: the limit is five, five paths are printed, and the remainder check is false. With toShortString(2) the result is filter_cat({Ctr}, subtree + level(2), {a} + {b} + ...(3 of 5 omitted)). The marker carries both the number left out and the total, so the reader can judge how partial the text is.

The limit needs sensible behaviour at its edges. A limit equal to or above the number of paths is clamped to that number, so the short text equals the full one and no marker appears. A limit of zero prints no path, and the marker stands alone: filter_cat({Ctr}, subtree + level(2), ...(5 of 5 omitted)). The separator is only put before the marker when some path came first, which the existing bFirst flag already tells me. A negative limit is treated as zero; throwing from a method meant for display would be more trouble than it is worth.

A filter without paths must not gain a marker. The check for an empty list stays at the top of the joining method and returns null before any limit is considered, so the short text for such a filter ends after the options, just as the full one does. That also means a limit of zero on an empty list never yields something like "0 of 0 omitted".

I considered shortening the options as well and decided against it. They say what kind of filter this is, and that is the very information a summary should preserve. I also accept that when a single short path is left out, the marker can be longer than the path itself. A special case for that would make the limit mean something other than what the caller passed, and the saving only matters for long lists anyway.

The loop changes from running until hasNext is false to counting up to the clamped number, still taking elements from the iterator in list order. For the full text the count equals the size of the list, so the same elements are visited in the same order. For the short text, paths beyond the limit are never converted to text at all. The short form is plainly for reading: its marker is not a path in braces, and the comment on the public method should warn against using it as a query.

A test should pin the full text for zero, one and several paths, so that sharing the code is shown to be harmless. For the short form it should cover a limit below the count, equal to it and above it, plus zero, a negative value and a filter with no paths. Comparing complete strings is best here, since the separator before the marker and the closing parenthesis are the easiest details to get wrong.

@@ -2,7 +2,8 @@
  * Holds a category or location filter over a named container, made of a list of Integer filter
  * options and an optional list of TextPath values. The constructor turns missing lists into empty
  * ones and rejects the unassigned options on location filters. The rest of the class renders the
- * predicate as text, e.g. filter_cat({Ctr}, subtree + level(2), {a} + {b}).
+ * predicate as text, e.g. filter_cat({Ctr}, subtree + level(2), {a} + {b}). A short form for
+ * display prints only the first paths and tells how many were left out.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -48,8 +49,22 @@
     }
 
     public String toString() {
-        String paths = getPathsString();
+        return buildString(getPathsString());
+    }
 
+    /**
+     * Same text as toString, but with at most iMaxPaths paths, e.g.
+     * filter_cat({Ctr}, subtree, {a} + {b} + ...(3 of 5 omitted)). The options are always complete.
+     * Meant for people to read; a shortened text is not a usable filter.
+     */
+    public String toShortString(int iMaxPaths) {
+        return buildString(getPathsString(iMaxPaths));
+    }
+
+    /**
+     * Puts the type, container and options in front of the given path text, which may be null.
+     */
+    private String buildString(String paths) {
         return getFilterTypeString() + "(" + "{" + m_sCtrName + "}, " + getFilterOptionsString()
                 + ((null != paths) ? (", " + paths) : "") + ")";
     }
@@ -63,6 +78,14 @@
      * out the trailing path part.
      */
     String getPathsString() {
+        return getPathsString(m_alPaths.size());
+    }
+
+    /**
+     * Joins the first iMaxPaths paths and, if any are left over, ends with a marker that counts
+     * them. Returns null when the predicate has no paths, whatever the limit.
+     */
+    String getPathsString(int iMaxPaths) {
         if (0 == m_alPaths.size()) {
             return null;
         }
@@ -70,7 +93,12 @@
         StringBuffer sbPaths = new StringBuffer(1000);
         boolean bFirst = true;
 
-        for (Iterator i = m_alPaths.iterator(); i.hasNext(); ) {
+        int iPathCount = m_alPaths.size();
+        // a negative limit counts as zero, a limit above the number of paths prints them all
+        int iShown = Math.max(0, Math.min(iMaxPaths, iPathCount));
+        Iterator i = m_alPaths.iterator();
+
+        for (int iPath = 0; iPath < iShown; iPath++) {
             if (!bFirst) {
                 sbPaths.append(" + ");
             }
@@ -79,6 +107,14 @@
 
             TextPath tp = (TextPath) i.next();
             sbPaths.append("{" + tp.toString() + "}");
+        }
+
+        if (iShown < iPathCount) {
+            if (!bFirst) {
+                sbPaths.append(" + ");
+            }
+
+            sbPaths.append("...(" + (iPathCount - iShown) + " of " + iPathCount + " omitted)");
         }
 
         return sbPaths.toString();
